The say-hi reply handler is hard to follow. The log tag and the two event numbers are written out by hand in several calls. The result codes that decide between the popup, silence and the failure toast are bare numbers. The success path is one long method: it switches the buttons and also builds an inline IM callback, including its exception-message fallback. I want the handler restructured so each step reads on its own and the shared values live in one place. Every toast, popup, log line and message sent must stay exactly the same.

Today the class answers a say-hi request for the personal info screen. An error first dismisses the loading state. Result code 14 then shows popup 1, code 27 shows nothing, and every other code shows the `hi_failed` toast. Every error is logged through `ToastUtils.logEvent` with the tag "PersonalInfoActivity", the name "onSayHiError" and the number 1006. Success dismisses the loading state, shows the `hi_suc` toast and posts a `Label` for the user. It then swaps `ivHi` for `ivMsg` and sends the hi text through `CallActions.CallLauncher.sendMessage` with an anonymous `RequestCallback`. That callback logs failures and exceptions under the same tag, with the name "sendHiIM" and the number 1020.

The awkwardness is mostly duplication and nesting, not wrong behaviour. The string "PersonalInfoActivity" is typed three times, 1020 twice, and 1006 once more with nothing tying it to the other log numbers. The meaning of 14 and 27 exists only in a comment, so someone changing one code has to keep the comment in step by hand. `onSuccess` mixes three concerns: the notification, the button swap and the IM send. The IM send alone takes up most of the method because of the anonymous class. Inside that class, the "no message" fallback is a long ternary jammed into an argument list.

My plan is to lift the tag, the two event numbers and the two special result codes into private static final constants at the top of the class. `onError` then compares `resultCode` against named constants, and its comment describes the branches by those names instead of by repeating the numbers. The branch structure itself stays the same: the popup check first, then the toast for anything that is not the silent code, then the unconditional log call.

For `onSuccess` I keep the toast and the `Label` post inline, since they are one line each. The button swap and the message send become two private methods. The Chinese comments that described those steps move onto the methods, so they still sit next to the code they describe. `onSuccess` then reads as a short sequence in the same order as before: toast, event, show the message button, send the hi message. The order matters. The buttons must still switch before the send is started, because a send failure deliberately leaves them switched. I keep that comment on the callback class.

The anonymous `RequestCallback` becomes a private static nested class. I considered leaving it anonymous inside the new send method. However, it uses nothing from the enclosing instance, only the tag, the names and the numbers. A static class makes that explicit, and it also stops the pending callback from holding a reference back to this handler and, through it, to the activity. It keeps the raw `RequestCallback` type and the `onSuccess(Object)` signature exactly as the anonymous class declares them, so it compiles under the same conditions the current code does. The empty `onSuccess` stays empty.

The exception fallback moves into a small static `describe(Throwable)` helper with the identical condition: a non-null exception with a non-empty message yields that message, and anything else yields "no message". Take a `RuntimeException` with a null message. Today the ternary picks "no message", and the helper does the same because `TextUtils.isEmpty(null)` is true. An exception with the message "timeout" logs "timeout" both before and after. A null exception short-circuits on the first test in both versions, so nothing dereferences it.

For the error path, take `onError(14, "limit")`. Today it dismisses loading, calls `showPopup(1)` and logs tag "PersonalInfoActivity", name "onSayHiError", number 1006, with the message built from "code:", 14, ",msg:", "limit". With the constants, the same calls happen with the same values, because the constants hold exactly those literals. `onError(27, "x")` still shows nothing and logs. `onError(5, "x")` still shows the `hi_failed` toast and logs.

The IM failure path is unchanged too. `onFailed(408)` calls `StringUtils.logCode` with "im response code:", 408, "PersonalInfoActivity", "sendHiIM" and 1020. Only the tag and the number now come from constants.

Nothing outside the class changes. The constructor keeps its signature and the public `activity` and `userId` fields stay, so the caller that builds `new SayHiCallback(this, userId)` and hands it to `CallbackManager.getInstance().requestItem` works as before. All the new members are private. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The only comment I rewrite is the one in `onError`, since it names the codes that are now constants.

A test should pin down the observable sequence on each path. Code 14 must produce popup 1 and no toast, code 27 must produce no popup and no toast, and any other code must produce the failure toast, with one log event at 1006 in every case. On success, `ivMsg` must end up visible and `ivHi` gone before `sendMessage` is invoked, and the send must carry the user's code, the hi string, the reference and `false`. For the callback, an exception with a null or empty message must log "no message", and a failure code must log through `logCode` with 1020.

@@ -23,6 +23,12 @@
 
 public class SayHiCallback implements CallbackManager.ItemCallback {
 
+    private static final String LOG_TAG = "PersonalInfoActivity";
+    private static final int SAY_HI_ERROR_EVENT = 1006;
+    private static final int SEND_HI_IM_EVENT = 1020;
+    private static final int CODE_SHOW_POPUP = 14;
+    private static final int CODE_SILENT = 27;
+
     public final PersonalInfoActivity2 activity;
     public final String userId;
 
@@ -35,15 +41,14 @@
     public void onError(int resultCode, String msg) {
         activity.dismissLoading();
 
-        // Code 14 shows popup 1, code 27 shows nothing, and any other code shows the failure
-        // toast; all three are logged.
-        if (resultCode == 14) {
+        // CODE_SHOW_POPUP shows popup 1, CODE_SILENT shows nothing, and any other code shows the
+        // failure toast; all three are logged.
+        if (resultCode == CODE_SHOW_POPUP) {
             activity.popupHelper.showPopup(1);
-        } else if (resultCode != 27) {
+        } else if (resultCode != CODE_SILENT) {
             ToastUtils.showToast(R.string.hi_failed);
         }
-        ToastUtils.logEvent("PersonalInfoActivity",
-                "onSayHiError", 1006,
+        ToastUtils.logEvent(LOG_TAG, "onSayHiError", SAY_HI_ERROR_EVENT,
                 StringUtils.buildMessage("code:", resultCode, ",msg:", msg));
     }
 
@@ -53,46 +58,47 @@
 
         ToastUtils.showToast(R.string.hi_suc);
         c.c().f(new Label(userId));
-        // say hi 成功之后隐藏say hi 按钮，显示私信按钮
+        showMessageButton();
+        sendHiMessage();
+    }
+
+    // say hi 成功之后隐藏say hi 按钮，显示私信按钮
+    private void showMessageButton() {
         activity.binding.ivMsg.setVisibility(View.VISIBLE);
         activity.binding.ivHi.setVisibility(View.GONE);
+    }
 
-        // 发送 hi 消息
+    // 发送 hi 消息
+    private void sendHiMessage() {
         CallActions.CallLauncher.sendMessage(
                 activity.userInfo.code,
                 activity.getString(R.string.hi),
                 activity.userInfo.reference,
                 false,
-                new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
+                new SendHiImCallback());
+    }
 
-                    }
+    // Falls back to "no message" when the exception or its message is null or empty.
+    private static String describe(Throwable exception) {
+        return (exception != null && !TextUtils.isEmpty(exception.getMessage()))
+                ? exception.getMessage() : "no message";
+    }
 
-                    // Send failures only log the response code; the buttons already switched stay
-                    // as they are.
-                    @Override
-                    public void onFailed(int code) {
-                        StringUtils.logCode(
-                                "im response code:",
-                                code,
-                                "PersonalInfoActivity",
-                                "sendHiIM",
-                                1020
-                        );
+    // Send failures only log the response code; the buttons already switched stay as they are.
+    private static final class SendHiImCallback implements RequestCallback {
+        @Override
+        public void onSuccess(Object result) {
 
-                    }
+        }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        // Falls back to "no message" when the exception or its message is null or
-                        // empty.
-                        ToastUtils.logEvent("PersonalInfoActivity",
-                                "sendHiIM", 1020,
-                                (exception != null && !TextUtils.isEmpty(exception.getMessage())) ? exception.getMessage() : "no message");
+        @Override
+        public void onFailed(int code) {
+            StringUtils.logCode("im response code:", code, LOG_TAG, "sendHiIM", SEND_HI_IM_EVENT);
+        }
 
-                    }
-                });
-
+        @Override
+        public void onException(Throwable exception) {
+            ToastUtils.logEvent(LOG_TAG, "sendHiIM", SEND_HI_IM_EVENT, describe(exception));
+        }
     }
 }
